Callers can check that an action is supported by a cluster's type, but not whether it can actually start now. A running action's lock is only honoured when the details view lists available actions, so anything that starts actions has to repeat the lock logic itself. Add a check that rejects an action when a held lock has the same lock type, and a way to fetch a cluster's currently startable actions by id. The available-actions list should also cope with a cluster holding several lock rows instead of failing.

Today the service answers two questions about actions in two separate places. `validateActionSupported` loads the cluster through `getExistingCompatibleCluster` and rejects an action only when `isActionAvailableForCluster` says the cluster type does not allow it, for example a non-ADBM action on a PG cluster. It never looks at `CLUSTER_LOCK`. For action availability, the lock rows are consulted only inside the private `getAvailableActions(ClusterRecord, boolean)`, and that method is reachable only through `getClusterDetails`. So a caller that is about to start an action can learn that the type permits it. Whether a running action already holds the same kind of lock, it can learn only by fetching the whole details object and searching the grouped map.

The private method has a second weakness. It reads the lock with `fetchOptional()`, and its own comment says jOOQ throws `TooManyRowsException` when more than one lock row exists for the cluster. `checkClusterLock`, a few methods further down, is written for any number of lock rows: it fetches a list and reports the first. The two readers of the same table disagree on what the table may hold. If a cluster ever carries two locks of different types, the details endpoint fails outright instead of showing which actions remain startable.

What I want is one rule for whether a lock blocks an action, used both by the listing and by a new validation. The rule already exists implicitly in the lambda `actionMapper.toLockType(actionKind) != lockType`. I lift it into a private helper, `findBlockingLock(ActionKind, List<ClusterLockRecord>)`. It maps the action to its lock type once and returns the first held lock whose `getLockType()` equals it. Returning the record rather than a boolean matters because the validation wants to name the blocking action, the same way `checkClusterLock` names `getActionId()` of the first row.

Fetching the lock rows also gets a single home, `getClusterLocks(UUID)`, which does the `selectFrom(CLUSTER_LOCK).where(CLUSTER_ID.eq(...)).fetch()` that `checkClusterLock` already does inline. `checkClusterLock` then calls the helper, so the delete path and the action paths read locks through the same query. A jOOQ `Result` is a `List`, so the helper can return `List<ClusterLockRecord>` without copying.

With those helpers the private `getAvailableActions` becomes a single stream over `ActionKind.values()`. It filters first by cluster type and then keeps only the kinds for which `findBlockingLock` comes back empty. The incompatible shortcut that returns `Collections.emptyList()` stays in front. Without locks the second filter keeps everything, which matches the old `orElse(allActions)`. With one lock the kinds whose mapped lock type equals the held type are dropped, as before. I keep the identity comparison `==` because the original compared with `!=`, so the semantics are identical.

Here is a concrete case. Take an EE cluster with an empty `servicesToUpgrade` and no lock rows. Both the old and the new code return every `ActionKind`, since `isActionAvailableForCluster` returns true for non-PG types and nothing is filtered by locks. Now give the same cluster two lock rows of different lock types. The old code throws `TooManyRowsException` from `fetchOptional()` and `getClusterDetails` fails. The new code drops every kind whose lock type matches either held lock, keeps the rest, and the details response is built normally. That is the only change a caller of `getClusterDetails` can observe, and the task asks for it.

For the new validation I considered tightening `validateActionSupported` itself to include the lock check. I decided against it. That method's contract is "the type supports it", and there are probably callers that validate before they take the lock themselves, or that validate an action which legitimately runs while its own lock is held. Making the existing method stricter could turn today's valid calls into failures. So `validateActionSupported` keeps its exact behaviour and exceptions. A separate public `validateActionAvailable(UUID, ActionKind)` adds the lock check on top.

To avoid duplicating the compatibility and type checks, I move the body of `validateActionSupported` into a private `getClusterSupportingAction` that returns the `ClusterRecord`. `validateActionSupported` calls it and discards the result. `validateActionAvailable` calls it, then reads the locks for the cluster and asks `findBlockingLock`. The order of failures therefore stays predictable. An unknown id gives `ResourceNotFoundException`, an incompatible cluster gives `IllegalStateException`, an unsupported type gives the same `IllegalArgumentException` text as today, and only then can the new lock conflict appear.

For the lock conflict I use `IllegalArgumentException` as well, because that is what `checkClusterLock` throws for "Cluster [...] was locked by action [...]". Whatever maps exceptions to responses probably already treats that type as a client-side refusal. The message names the action kind, the cluster and the blocking action id, so the caller can tell which running action is in the way.

Second example: a PG cluster asked to validate a non-ADBM action. Both `validateActionSupported` and `validateActionAvailable` throw "Action [...] is not supported for cluster type [PG]" before any lock query runs. The same PG cluster asked about an ADBM action while a lock of that action's lock type is held passes `validateActionSupported` exactly as now. `validateActionAvailable` rejects it and names the lock's action id.

The public `getAvailableActions(UUID)` is the read-side counterpart. It loads the record with `getClusterRecord`, so an unknown id raises `ResourceNotFoundException` as every other lookup here does. It computes compatibility once and delegates to the private overload, so an incompatible cluster yields an empty list rather than an exception. That mirrors what `getClusterDetails` already returns for such a cluster. The two overloads differ in parameter types, so the existing call inside `getClusterDetails` keeps resolving to the private one.

Edge cases. A lock row whose action row has been deleted still blocks in both `findBlockingLock` and `checkClusterLock`, because neither joins to `ACTION`. Only `getClusterLockingActions` uses the inner join, and that listing is untouched. The lock check in `validateActionAvailable` is a read outside any transaction, so it is advisory: two callers can both pass it and race. The real guard stays with whoever inserts the lock row, and I describe the method as checking the locks held right now, not as reserving anything. `Optional` is still needed for the helper's return type, so the import stays. No other import changes.

Comments that become false have to follow. The class header says availability depends on "any lock row", which I reword to say that an action is neither offered nor allowed to start while its lock type is held, and that any lock row still blocks deletion. The jOOQ single-row comment in the private method goes away with the `fetchOptional` call, and I replace it with a note that all lock rows are read.

Tests should pin several things. A cluster with no locks lists every type-permitted action. A single lock removes exactly the kinds mapped to its type. Two locks of different types remove both sets without throwing. `validateActionAvailable` passes with no locks, rejects a conflicting kind with the blocking action id in the message, and accepts a kind whose lock type differs from the held one. The not-found, incompatible and unsupported-type failures must still come out of both validate methods with today's exception types and messages.

@@ -2,7 +2,8 @@
  * Stores registered clusters in the database through jOOQ and decides which actions each cluster
  * allows. A cluster counts as compatible only when it lists no components to upgrade. Incompatible
  * clusters get no available actions and fail the validate methods. Available actions depend on the
- * cluster type and on any lock row held for the cluster, and lock rows also block deletion.
+ * cluster type and on the lock rows held for the cluster: an action whose lock type is already
+ * held is neither offered nor allowed to start, and any lock row also blocks deletion.
  * Creation and deletion keep the ADBM side in step through AdbmSupport, and deletion ends by
  * notifying SessionsService once the database rows are gone.
  */
@@ -122,32 +123,32 @@
         return result;
     }
 
+    /**
+     * Actions that may be started on the cluster right now, honouring the cluster type, its
+     * compatibility and every lock currently held. An unknown cluster gives
+     * ResourceNotFoundException, an incompatible one an empty list.
+     */
+    public List<ActionKind> getAvailableActions(UUID clusterId) {
+        val cluster = getClusterRecord(clusterId);
+        return getAvailableActions(cluster, isClusterVersionCompatible(cluster));
+    }
+
     private List<ActionKind> getAvailableActions(ClusterRecord cluster, boolean isCompatible) {
         if (!isCompatible) {
             return Collections.emptyList();
         }
 
-        // jOOQ fetchOptional expects at most one lock row per cluster and throws
-        // TooManyRowsException if it finds more.
-        Optional<ClusterLockRecord> clusterLock = dsl.selectFrom(CLUSTER_LOCK)
-                .where(CLUSTER_LOCK.CLUSTER_ID.eq(cluster.getId()))
-                .fetchOptional();
-
-        List<ActionKind> allActions = Arrays.stream(ActionKind.values())
+        // All lock rows are read, so a cluster holding several locks at once is handled instead
+        // of failing a single-row fetch.
+        List<ClusterLockRecord> clusterLocks = getClusterLocks(cluster.getId());
+
+        // Without locks, every action the cluster type allows is returned. With locks, an action
+        // is removed when its mapped lock type equals the type of any held lock; actions of other
+        // lock types stay.
+        return Arrays.stream(ActionKind.values())
                 .filter(actionKind -> isActionAvailableForCluster(actionKind, cluster))
+                .filter(actionKind -> findBlockingLock(actionKind, clusterLocks).isEmpty())
                 .toList();
-
-        // With a lock, actions whose mapped lock type equals the held lock type are removed and
-        // actions of other lock types stay. Without a lock, every action the cluster type allows
-        // is returned.
-        return clusterLock
-                .map(lockRecord -> {
-                    val lockType = lockRecord.getLockType();
-                    return allActions.stream()
-                            .filter(actionKind -> actionMapper.toLockType(actionKind) != lockType)
-                            .toList();
-                })
-                .orElse(allActions);
     }
 
     private static boolean isActionAvailableForCluster(ActionKind actionKind, ClusterRecord cluster) {
@@ -229,9 +230,7 @@
     private void checkClusterLock(UUID clusterId) {
         // Any number of lock rows blocks the delete; the error message names the action of the
         // first row fetched.
-        val lockRecords = dsl.selectFrom(CLUSTER_LOCK)
-                .where(CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
-                .fetch();
+        val lockRecords = getClusterLocks(clusterId);
         if (!lockRecords.isEmpty()) {
             // A rollback statement is issued before the exception; callers see the
             // IllegalArgumentException.
@@ -263,6 +262,24 @@
     }
 
     public void validateActionSupported(UUID clusterId, ActionKind actionKind) {
+        getClusterSupportingAction(clusterId, actionKind);
+    }
+
+    /**
+     * Everything validateActionSupported checks, plus the locks held right now: an action whose
+     * lock type is already held is rejected with IllegalArgumentException naming the action that
+     * holds the lock. The check is a plain read and reserves nothing.
+     */
+    public void validateActionAvailable(UUID clusterId, ActionKind actionKind) {
+        val cluster = getClusterSupportingAction(clusterId, actionKind);
+        val blockingLock = findBlockingLock(actionKind, getClusterLocks(cluster.getId()));
+        if (blockingLock.isPresent()) {
+            throw new IllegalArgumentException("Action [%s] cannot be started on cluster [%s], it was locked by action [%s]"
+                    .formatted(actionKind, clusterId, blockingLock.get().getActionId()));
+        }
+    }
+
+    private ClusterRecord getClusterSupportingAction(UUID clusterId, ActionKind actionKind) {
         val cluster = getExistingCompatibleCluster(clusterId);
         // For example, a non-ADBM action on a PG cluster is rejected here with
         // IllegalArgumentException.
@@ -270,6 +287,7 @@
             throw new IllegalArgumentException("Action [%s] is not supported for cluster type [%s]"
                     .formatted(actionKind, cluster.getType()));
         }
+        return cluster;
     }
 
     private ClusterRecord getExistingCompatibleCluster(UUID clusterId) {
@@ -340,4 +358,19 @@
                 .map(actionMapper::toDto)
                 .toList();
     }
+
+    private List<ClusterLockRecord> getClusterLocks(UUID clusterId) {
+        return dsl.selectFrom(CLUSTER_LOCK)
+                .where(CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
+                .fetch();
+    }
+
+    private Optional<ClusterLockRecord> findBlockingLock(ActionKind actionKind, List<ClusterLockRecord> clusterLocks) {
+        // An action is blocked by the first held lock whose type equals the action's mapped lock
+        // type.
+        val lockType = actionMapper.toLockType(actionKind);
+        return clusterLocks.stream()
+                .filter(lockRecord -> lockRecord.getLockType() == lockType)
+                .findFirst();
+    }
 }
